Several editor tests can pass on output they are meant to reject. The colour checks only look at one channel, so a white or washed-out render satisfies "red" and "blue" alike. The rotation test also never samples a point that an unrotated or wrongly turned picture would get wrong. The gallery checks look at a single moment: a second copy saved a little later, or a copy the editor saves on its own after posting, would go unnoticed. The tests should fail in each of these cases, so that they guard the behaviour their names promise.

The colour assertions in `rotateTurnsTheRenderedCard` and in the "other apps" pass of `otherAppsAndSendALinkKeepTheEditorUnderTheirChooser` all have the form `Color.red(pixel) > 200` or `Color.blue(pixel) > 200`. Each one checks a single channel. A white pixel is (255, 255, 255), so it passes both the red check and the blue check. A render that came out blank white, or badly overexposed, would pass every one of these assertions. The same goes for a pale grey above 200. That is a false pass, not a strict test.

The rotation test has a second weakness in where it samples. It looks at (320, 160) and (320, 480). In a 640-wide output, x = 320 is exactly the column where red meets blue in an unrotated picture. The same column is the border in a picture turned half a turn. In those wrong cases, the sampled pixels fall on a blurred JPEG edge, and whether the test notices is left to chance. Nothing in the test samples a point that an unrotated picture would clearly get wrong.

My first step is a pair of small predicates, `isRed` and `isBlue`, that ask for a strong main channel above 200 and both other channels below 80. The source is pure red and pure blue, saved at JPEG quality 95 and re-encoded once by the editor. Pixels well inside either half should stay far from 80 in the weak channels. White fails both predicates, and so does any grey. For example, a white pixel gives true under today's `Color.red(p) > 200` and false under `isRed(p)`. A pixel of (250, 10, 12) gives true under both. I keep the existing threshold of 200 for the main channel, so no check becomes looser.

For the rotation, I work out the mapping. A quarter turn clockwise sends original (x, y) to (H−1−y, x). So the red left half ends up across the top and the blue right half across the bottom. In the output, (160, 160), (320, 160) and (480, 160) must all be red, and (160, 480) and (320, 480) must be blue. I now check how each wrong orientation fares.

With no turn at all, (160, 480) is in the left half and comes out red, so the blue check there fails. A counter-clockwise turn puts red along the bottom, so (160, 160) comes out blue and fails. A half turn puts red on the right, so (160, 160) maps back to an original point near (479, 479) in the blue half and fails again.

I keep the two existing sample points but tighten them with the new predicates. I add (160, 160), (480, 160) and (160, 480). I avoid the bottom-right area because the watermark test samples (630, 630). That suggests the mark probably sits in that corner and could tint it.

In the shared-stream pass, the card is unrotated. The test samples (160, 320) and (480, 320), which are well inside the red and blue halves. Swapping in `isRed` and `isBlue` there is enough. I also adjust the comment so it says the colours must be clear, not just strong in one channel.

The gallery checks have a timing problem. `saveToGalleryKeepsOneCopy` relies on `waitFor`, which returns the moment `galleryCount() == 1` becomes true. If the editor saved twice, for instance once from the dialog line and once from a leftover render task, the count would pass through 1 on its way to 2. The test would already have passed by then, so a test named "keeps one copy" does not actually catch a second copy.

`donePostsTheCardAndShowsTheFeed` asserts `galleryCount()` is 0 once, straight after the click. Its own comment says the editor keeps no copy of its own. A copy saved asynchronously by the editor a moment later would slip past that single check.

Changing `waitFor` itself would be wrong. It is meant to stop as soon as its condition holds, and the other callers rely on that. Waiting for the activity to finish, or for a chooser to appear, is exactly that kind of check. So I add a separate helper, `holds`, that asserts a condition is true now and stays true. It asserts once, then runs 40 rounds of idling the main looper and sleeping 25 ms, asserting the condition after each round. That gives late work about a second of idle time to show up, which matches the pacing `waitFor` already uses, while keeping each test short.

For an example, take a save that produces a copy at round 3 and a duplicate at round 7. Today `waitFor` returns at round 3 and the test passes. With the new helper, the condition `galleryCount() == 1` is false at the round after 7, and the test fails. In the posting test, a late editor copy turns `galleryCount() == 0` false during the holding rounds and fails the test. With no late copy, the count stays 0 throughout.

In `donePostsTheCardAndShowsTheFeed`, I place the holding check after the feed assertions. That way, idling the looper cannot disturb the started-service and started-activity lookups that come before it. I keep the existing immediate `assertEquals(0, galleryCount())`, so the test still pins down the state right after posting. `PostCardService` is only recorded as started, not run, so any copy that appears during the holding rounds would come from the editor itself, which is exactly what the comment rules out. No new imports are needed, since `Callable`, `Color` and `Looper` are already imported.

@@ -122,6 +122,20 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Asserts the condition, then keeps asserting it over 40 further rounds of looper idling and
+     * 25 ms sleeps, so work that finishes late and breaks it, such as a second save, fails the test
+     * instead of landing after it has already passed.
+     */
+    private static void holds(Callable<Boolean> condition) throws Exception {
+        assertTrue(condition.call());
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            assertTrue(condition.call());
+        }
+    }
+
     /** Taps the selector's item of that title, as the user does. */
     private static void tap(Activity editor, String title) {
         HListView strip = (HListView) editor.findViewById(R.id.filterSelector);
@@ -147,6 +161,19 @@
         list.getChildAt(index).performClick();
     }
 
+    /**
+     * A clearly red pixel: red above 200 with green and blue below 80. A red channel above 200
+     * alone would also accept white or a pale grey, as from a blank or washed-out render.
+     */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
+    }
+
+    /** A clearly blue pixel: blue above 200 with red and green below 80. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 80 && Color.green(pixel) < 80;
+    }
+
     /** Done in render-and-save mode: the activity ends with OK and the card's picture in the output. */
     private Bitmap done(final EditPictureActivity editor) throws Exception {
         editor.findViewById(R.id.action_button).performClick();
@@ -183,8 +210,15 @@
         Bitmap result = done(editor);
         // Red is expected at (320, 160) near the top and blue at (320, 480) below it, so the red
         // left half ends on top: a quarter turn clockwise.
-        assertTrue(Color.red(result.getPixel(320, 160)) > 200);
-        assertTrue(Color.blue(result.getPixel(320, 480)) > 200);
+        assertTrue(isRed(result.getPixel(320, 160)));
+        assertTrue(isBlue(result.getPixel(320, 480)));
+        // x 320 is the red and blue border of an unrotated or half-turned picture, so the whole
+        // top row must be red and the bottom left blue: unturned, (160, 480) would be red;
+        // counter-clockwise or half-turned, (160, 160) would be blue. The bottom right is left out
+        // for the watermark.
+        assertTrue(isRed(result.getPixel(160, 160)));
+        assertTrue(isRed(result.getPixel(480, 160)));
+        assertTrue(isBlue(result.getPixel(160, 480)));
     }
 
     @Test
@@ -272,6 +306,13 @@
         assertEquals(MainActivity.class.getName(), feed.getComponent().getClassName());
         // The editor then opens the main activity on the PAGE_ID_DOMIK page.
         assertEquals(MainActivity.PAGE_ID_DOMIK, feed.getIntExtra(MainActivity.EXTRA_SHOW_PAGE, -1));
+        // The editor keeps no copy of its own, not even one saved late: the gallery stays empty
+        // while its pending work runs.
+        holds(new Callable<Boolean>() {
+            public Boolean call() {
+                return galleryCount() == 0;
+            }
+        });
     }
 
     @Test
@@ -283,6 +324,13 @@
         // Saving runs asynchronously, so the test polls until the gallery holds exactly one
         // picture.
         waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return galleryCount() == 1;
+            }
+        });
+        // One copy must stay one: a second save landing after the first would otherwise go
+        // unnoticed once the wait above has passed.
+        holds(new Callable<Boolean>() {
             public Boolean call() {
                 return galleryCount() == 1;
             }
@@ -314,11 +362,11 @@
             Intent sent = shadowOf(editor).getNextStartedActivity();
             assertEquals("org.example.messenger", sent.getComponent().getPackageName());
             if (line == R.id.text_other) {
-                // The shared stream decodes to the rendered card, unrotated: red at (160, 320) and
-                // blue at (480, 320).
+                // The shared stream decodes to the rendered card, unrotated: clear red at
+                // (160, 320) and clear blue at (480, 320), so a blank white picture fails.
                 Bitmap card = BitmapFactory.decodeStream(app.getContentResolver().openInputStream((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)));
-                assertTrue(Color.red(card.getPixel(160, 320)) > 200);
-                assertTrue(Color.blue(card.getPixel(480, 320)) > 200);
+                assertTrue(isRed(card.getPixel(160, 320)));
+                assertTrue(isBlue(card.getPixel(480, 320)));
             } else {
                 // The text sent must be the link built from the link id that ShareLinkService was
                 // started with.
